The cash in/out form always records the moment the form was created as the operation date. The date line only displays it, and there is no way to change it. A cashier who enters yesterday's receipts or payments after the fact has no way to give them the right day.

Tapping the date should let the user choose the operation's day. Days after today must not be selectable, and the shown date must follow the choice. Until the user picks a day, the behaviour stays as it is.

Today the form keeps a single `Date` field, created with `new Date()` when the view is constructed and marked final. `onFinishInflate` formats it with the device's short date format into `dateTextView`. `onConfirmClick` passes the same object to `operation.setDate(date)`. Nothing else touches the date. The field comment says so directly: every operation saved from this form uses that instant, however much later the button is pressed. `dateTextView` has no click listener, so the date line is purely informational.

That is a real gap for a cash register form. Cash documents are often entered after the event, for example a receipt taken late the day before and recorded the next morning. The form has fields for subject, document, comment, sum and sub-type, but the date cannot be changed. The only workaround is to record the operation with the wrong day. The date is already on screen in the spot a user would naturally tap, so making that line the entry point is the least surprising design.

I want the stored value to be mutable while its identity stays fixed. I replace the final `Date` with a final `Calendar` obtained from `Calendar.getInstance()`. It starts at the same instant the old `Date` did, so a user who never touches the date gets exactly today's behaviour. The save path now calls `date.getTime()`, which hands the entity a fresh `Date` for that instant.

The fresh `Date` also avoids a subtle problem. With a mutable holder, passing a shared object to the entity would let a later pick change an operation that was already built. A copy per save rules that out.

For picking, the obvious tool is the platform `DatePickerDialog`, opened on the calendar's current year, month and day. Its listener calls `date.set(year, month, dayOfMonth)`. That three-argument `set` replaces only the day fields and keeps hour, minute and second. A backdated operation therefore keeps a plausible time of day instead of collapsing to midnight. The month arrives zero-based from the picker and `Calendar` is zero-based too, so no adjustment is needed.

I considered storing only a chosen day and combining it with the current time at save. That would silently change the default case from creation time to button-press time, which the existing comment describes as deliberate. The task does not ask for that, so I keep the creation instant as the base and change only the day.

Future days must not be choosable, so I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. That cap alone is not enough, because of the kept time of day. Suppose the form is created on 14 March at 23:10 and the user picks 15 March on the morning of the 15th. The result would be 15 March 23:10, which lies in the future. The listener therefore checks `date.getTimeInMillis()` against the current time and clamps to now if it is later. At 09:00 on the 15th that pick stores 15 March 09:00.

An earlier example shows the ordinary path. The form is created on 15 March at 18:40. Under the present lines, saving at any point records 15 March 18:40, and the date line reads that day. Under the new lines, a user who taps the date and chooses 14 March sees the line update to 14 March and saves an operation dated 14 March 18:40. A user who never taps still saves 15 March 18:40, the same as before.

Formatting is needed in two places now, after inflation and after each pick. I pull the existing `DateFormat.getDateFormat(getContext()).format(...)` call into a small private helper and move the comment about the user's short date format into it. The initial text is then produced by the same code that later refreshes it, and the two cannot drift apart.

`onFinishInflate` calls that helper and then attaches a click listener on `dateTextView` that opens the picker. The picker method is package-private, like `onConfirmClick`, so a test in the same package can drive it. Only the dialog is created there, so nothing runs until the user taps.

What happens after a successful save is a design choice. The existing code deliberately clears only the sum and keeps subject, document and comment for the next entry. A picked date fits that pattern: someone backdating a batch of yesterday's documents wants the day to stay put. So the chosen date persists until the user picks another day. That statement belongs in the field comment, because a later reader might otherwise expect a reset.

Several comments become false and need mending. The file header says `onFinishInflate` "shows the date" and should mention that a tap moves it. The class javadoc should say the date line opens a picker. The field comment must drop "fixed when the view is created" and describe the new rules instead: it starts at creation, the user can change the day, the time of day stays, it never goes past now, and it is kept after a save.

On imports, I need `android.app.DatePickerDialog` and `java.util.Calendar`. `java.util.Date` is no longer referenced anywhere in the class once the field and the save path use the calendar, so its import goes.

The only subclass probably just inflates a layout and binds these views. It does not touch the date field, which is private, so it compiles and behaves as before. The new click listener is attached in the base `onFinishInflate`, which the subclass reaches through `super`. I still have to check that the subclass does not set its own listener on `dateTextView` after calling `super.onFinishInflate()`. If it did, that listener would replace the picker.

A test should pin down several things. Without a pick, the saved operation carries the creation instant. After picking an earlier day, it carries that day with the creation time of day. Picking today when that would land in the future yields a date no later than the moment of the pick. After a successful save, the date line still shows the picked day and the next operation uses it again.

@@ -1,13 +1,15 @@
 /*
  * A collapsible form that records a cash operation. The constructor reads the header icon and
  * title. onFinishInflate fills the header, collapses the body, wires the header to toggle it,
- * loads order sub-types into the spinner and shows the date. The bottom button runs
+ * loads order sub-types into the spinner and shows the date, which a tap lets the user move to
+ * an earlier day. The bottom button runs
  * onConfirmClick, which checks the sum and builds an OperationEntity from the selected sub-type
  * and the fields. It saves the entity against the open session, then clears the sum and collapses.
  * Spinner positions and subTypes indexes must stay in step.
  */
 package ru.melvono.belrobex.ui.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -25,8 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import ru.melvono.alfakassa.R;
@@ -42,7 +44,8 @@
 /**
  * The cash in/out form under a header (android:src, android:text of its tag) that opens and closes it.
  * The chosen sub-type gives the operation its type (PKO in, RKO out); the bottom button saves the
- * operation to the open session.
+ * operation to the open session. Tapping the date opens a picker to record the operation on an
+ * earlier day.
  */
 public class ExpandableMoneyBase extends RelativeLayout {
 
@@ -76,10 +79,12 @@
     private final Drawable icon;
     private final CharSequence title;
     /**
-     * Fixed when the view is created: the shown date and every operation saved from this form use
-     * it, however much later the button is pressed.
-     */
-    private final Date date = new Date();
+     * Starts as the moment the view is created; the shown date and every operation saved from this
+     * form use it, however much later the button is pressed. The user may move its day with the
+     * picker; the time of day is kept unless that would put it after the moment of picking. A
+     * picked day stays after a save, like the subject, document and comment text.
+     */
+    private final Calendar date = Calendar.getInstance();
     /**
      * Set in onFinishInflate; spinner position i stands for subTypes.get(i).
      */
@@ -116,8 +121,8 @@
             names.add(subType.getName());
         }
         subTypeSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names));
-        // Uses the short date format from the device's user settings.
-        dateTextView.setText(DateFormat.getDateFormat(getContext()).format(date));
+        showDate();
+        dateTextView.setOnClickListener(v -> pickDate());
         bottomButton.setOnClickListener(v -> onConfirmClick());
     }
 
@@ -129,6 +134,30 @@
         contentLayout.setVisibility(expanded ? VISIBLE : GONE);
         rightIcon.setVisibility(expanded ? GONE : VISIBLE);
         rightIconExpanded.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Opens a date picker on the current operation date. No day after today can be chosen, since a
+     * cash operation cannot be recorded in advance. The chosen day replaces the year, month and day
+     * of the operation date and keeps its time of day; if that time would lie in the future, the
+     * date becomes the moment of picking instead.
+     */
+    void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+            date.set(year, month, dayOfMonth);
+            long now = System.currentTimeMillis();
+            if (date.getTimeInMillis() > now) {
+                date.setTimeInMillis(now);
+            }
+            showDate();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showDate() {
+        // Uses the short date format from the device's user settings.
+        dateTextView.setText(DateFormat.getDateFormat(getContext()).format(date.getTime()));
     }
 
     void onConfirmClick() {
@@ -149,7 +178,7 @@
             operation.setOrderType(subType.getOrderType());
             operation.setOrderSubTypeCode(subType.getCode());
             operation.setOrderSum(sum);
-            operation.setDate(date);
+            operation.setDate(date.getTime());
             String subject = subjectEditText.getText().toString();
             // The subject text becomes the recipient for an RKO sub-type and the sender for any
             // other type.
